The month range for board statistics can only be had for the month we are in now, while month keys are already built for arbitrary dates. Callers need the same half-open range for the month containing any given date, so past months can be bounded consistently. The current-month range must stay as it is.

getCurMonthRange takes its Calendar straight from Calendar.getInstance(), cuts it to midnight with startOfDay and sets the day to 1. Nothing in it depends on the month being the current one except that first step, yet the method has no parameter, so the clock is the only possible input. WFDataProcessor already asks for a month key with getMonthFilter(sscId, start), a date of its own choosing, so a key for an older month is available without a matching range. Anyone who needs one has to repeat the calendar steps elsewhere and get the exclusive end right again.

I want the month arithmetic to sit in a public method that takes a Date, with getCurMonthRange passing it new Date(). Copying the body into a second method would also work, but then two versions of the same boundary rule could drift apart. A month offset parameter is another option; a date fits better because that is what getMonthFilter is given. The existing signature stays, so TaskHistoryDataProcessor keeps calling getCurMonthRange as it does.

On 2024-03-15 the present method gives 2024-03-01 00:00 to 2024-04-01 00:00, and it cannot give anything for February. With the new one, 2024-02-29 18:45 gives 2024-02-01 00:00 to 2024-03-01 00:00, and any time on 2023-12-31 gives 2023-12-01 to 2024-01-01. The current-month call on 2024-03-15 still gives the March range, since new Date() and Calendar.getInstance() both read the present moment.

The order of steps matters: the date has to be loaded before the cut to midnight, otherwise its time of day would come back into the start. The caller's Date is only read, never altered. The header comment speaks only of the current clock and of cutting to midnight before any field is changed, so it needs rewording. A test should pin a leap February, a December date crossing the year, and a date already at midnight on the first, which must be its own start.

@@ -1,8 +1,9 @@
 /*
- * Builds period keys and half-open time ranges for board statistics from the current clock, in the
- * JVM default time zone. Text values come from a new SimpleDateFormat on each call. Ranges come
- * from a Calendar cut back to midnight by startOfDay before any field is changed, and each range
- * method returns a two-element array of start and end.
+ * Builds period keys and half-open time ranges for board statistics from the current clock or from
+ * a date the caller passes, in the JVM default time zone. Text values come from a new
+ * SimpleDateFormat on each call. Ranges come from a Calendar cut back to midnight by startOfDay
+ * before its month or day is moved, and each range method returns a two-element array of start
+ * and end.
  */
 package kd.ssc.task.business.boardv2.helper;
 
@@ -98,7 +99,17 @@
      * 当月：[本月1日0点, 下月1日0点)
      */
     public static Date[] getCurMonthRange() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getMonthRange(new Date());
+    }
+
+    /**
+     * date所在月：[该月1日0点, 次月1日0点)
+     */
+    public static Date[] getMonthRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // The date is loaded before the cut to midnight, so its time of day never reaches the range.
+        calendar.setTime(date);
+        startOfDay(calendar);
         // Day 1 exists in every month, so adding one month after this always lands on the next
         // month's first day, even after a short month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
